When the API rejects a request for another user's data log, the result can be wrong. If the error body is empty, is not the expected JSON (for example an HTML page from a gateway), or lacks a message, `otherDataLogCoroutine` ends in `FAILURE03`, as if the call itself had broken. Even an expired login can be hidden this way.

Every error response should give `FAILURE02` for code 803 and `FAILURE01` otherwise, whatever else the body holds. The error log should then carry the HTTP status when there is no message. Well-formed error responses must behave as they do today.

The branch for a failed response makes several assumptions before it decides on a state. It force-unwraps `response.errorBody()`, parses the text into `ErrorResponseData`, passes `errorData.errorMessage` to `Analytics.logError` together with a force-unwrapped `X-One-Time-Uuid` header, and only then looks at `errorData.errorCode`. If any of these steps throws, the `when` is never reached. The exception lands in the outer `catch (e: Exception)`, which returns `Pair(ProcessState.FAILURE03, null)`.

That is wrong because the comment in the outer catch reserves it for an error in calling the API itself. Here the call worked and the server answered with an error. The existing mapping already says what that should mean: 803 gives `FAILURE02`, and other API errors give `FAILURE01`. The root cause is that the classification depends on the body being complete and well formed, which is least certain when a server or something in front of it is in trouble.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `Gson().fromJson` expects an object, finds something else and throws a `JsonSyntaxException`. The outer catch logs the parser's message, which says nothing about a 502, and the caller gets `FAILURE03`. With the new lines the parse yields null, the log gets "Error response without a readable message (HTTP 502)", and the caller gets `FAILURE01`.

An empty body fails differently. Gson does not throw for an empty string but returns null, so the present code breaks one line later, when it reads `errorMessage` from that null. The result is again `FAILURE03`. This is why catching the parse exception alone is not enough: null has to be a regular outcome of reading the body. I treat a missing, empty or blank body the same way, and the error code is then simply unknown, which maps to `FAILURE01`.

The most harmful case is a body such as `{"errorCode":"803"}` without a message. Gson fills objects without respecting Kotlin's null safety, so `errorMessage` can be null even if the property is declared non-null. `Analytics.logError` probably takes a non-null `String`, since the outer catch takes care to pass `e.message ?: ""`. In that case the log call throws, and a user whose access token has expired gets `FAILURE03` instead of `FAILURE02`. With the new lines the same body gives `FAILURE02`, and a replacement text is logged.

To handle this safely I pass both Gson-filled values through small private functions whose parameters are nullable. Writing `errorData.errorMessage ?: "..."` directly would look simpler, but if the property is declared non-null the compiler regards the fallback as unreachable, and I don't want the behaviour to depend on that. A parameter of type `String?` states honestly what can arrive. The state mapping moves into such a function too, and takes its comment about the favorite list and the login case along.

I considered wrapping the whole failure branch in its own try block that returns `FAILURE01` for any exception. That is shorter, but it would still lose code 803 when only the message is missing, and it would hide unrelated mistakes. I also considered changing the outer catch to return `FAILURE01`, but then a connection failure could no longer be told apart from an answer by the server. Reading the body tolerantly and leaving the outer catch's result alone keeps the three states distinct.

The parser helper catches only `JsonParseException`, the parent of Gson's syntax exception, so it needs one new import. It prints the stack trace, as the outer catch does for its exceptions, so a malformed body still leaves a trace for a developer. Anything other than a parse problem still goes to the outer catch. The HTTP status comes from `response.code()`; `response` looks like a Retrofit `Response`, which has that method, and compiling will confirm it.

The header lookup needs the same treatment. The present `requestHeaders["X-One-Time-Uuid"]!!` would turn a missing id into `FAILURE03` just because of logging. `createRequestHeader` probably always sets it, but the outer catch already falls back to an empty string, so I use that same fallback. Logging should not decide the result in either place.

For a complete error body nothing changes. With `{"errorCode":"803","errorMessage":"expired"}` the log still receives "expired" and the result is still `FAILURE02`; with another code, such as 500, it is still `FAILURE01`. An empty but present message is also logged as it is, because only null triggers the replacement text. Callers that react to `FAILURE03` will see it less often, so it is worth checking that they handle `FAILURE01` sensibly, though any caller that copes with ordinary API errors already does. The KDoc now spells out the three states, and the comment in the outer catch describes what still arrives there.

A test should run the function against failed responses with an HTML body, an empty body, a body holding only code 803, and a complete body, and compare the returned state each time. It should also pin down that the data half of the pair is null in all of them. A call that throws before any response exists should still give `FAILURE03`, so that the distinction I am restoring cannot blur in the other direction.

@@ -7,17 +7,57 @@
 import app.map.livedata.ArchiveUtils
 import app.model.ProcessState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalbetec.hondalogr_ext.data.api.ErrorResponseData
 import com.dalbetec.hondalogr_ext.data.api.datalog.GetOtherDataLogInfoData
 import com.dalbetec.hondalogr_ext.data.web.datalog.DataLogRawData
 import java.io.InputStreamReader
 
 /**
+ * Read the body of an API error response
+ * @param body The body text, null if the response has none
+ * @return The error data, or null when the body is empty or not the expected JSON (for example an
+ * HTML page from a gateway)
+ */
+private fun parseOtherDataLogError(body: String?): ErrorResponseData? {
+    if (body.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Gson().fromJson(body, ErrorResponseData::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Get the state for an API error response. The same mapping as the favorite list applies here:
+ * 803 gives FAILURE02, and other API errors give FAILURE01.
+ * @param errorCode The error code, null if the response has no readable one
+ */
+private fun otherDataLogFailState(errorCode: String?): ProcessState = when (errorCode) {
+    // The user has to log in again (access token expired)
+    "803" -> ProcessState.FAILURE02
+    else -> ProcessState.FAILURE01
+}
+
+/**
+ * Get the text to log for an API error response
+ * @param errorMessage The message, null if the body is unreadable or Gson found no such field
+ * @param httpCode The HTTP status, logged when there is no message
+ */
+private fun otherDataLogErrorText(errorMessage: String?, httpCode: Int): String =
+    errorMessage ?: "Error response without a readable message (HTTP $httpCode)"
+
+/**
  * Get the other person's data log
  * @param useApi Get a datalog from other user using THE ACTUAL API, otherwise read it from the local database
  * @param userId The other user's id
  * @param id The datalog id
- * @return ProcessState and data (null on failure)
+ * @return ProcessState and data (null on failure). FAILURE02 means that the user has to log in
+ * again, FAILURE01 is any other error response of the API, whatever its body holds, and FAILURE03
+ * is an exception on the way, for example when the server cannot be reached
  */
 suspend fun DataLogRepository2.otherDataLogCoroutine(useApi: Boolean, server: DataLogRepository2.DataLogServerRepository, userId: String, id: Long)
     : Pair<ProcessState, LogMetadata?> {
@@ -74,17 +114,12 @@
                     dlInfo.dataLogInfo.md5Checksum))
             } else {
                 // Failed
-                val errorData = Gson().fromJson(response.errorBody()!!.string(), ErrorResponseData::class.java)
-                Analytics.logError(errorData.errorMessage, requestHeaders["X-One-Time-Uuid"]!!)
+                val errorData = parseOtherDataLogError(response.errorBody()?.string())
+                Analytics.logError(
+                    otherDataLogErrorText(errorData?.errorMessage, response.code()),
+                    requestHeaders["X-One-Time-Uuid"] ?: "")
 
-                // If the user has to log in again (access token expired)
-                val failState = when (errorData.errorCode) {
-                    "803" -> ProcessState.FAILURE02
-                    else -> ProcessState.FAILURE01
-                }
-                // The same mapping as the favorite list applies here: 803 gives FAILURE02, and
-                // other API errors give FAILURE01.
-                Pair(failState, null)
+                Pair(otherDataLogFailState(errorData?.errorCode), null)
             }
         } else {
             // Read locally
@@ -92,7 +127,8 @@
             Pair(ProcessState.SUCCESS, sample)
         }
     } catch (e: Exception) {
-        // Error in calling the API itself
+        // Error in calling the API itself, or in handling the data. An error response of the API
+        // gets its state above, even when its body is unreadable.
         e.printStackTrace()
         Analytics.logError(e.message ?: "", requestHeaders["X-One-Time-Uuid"] ?: "")
         Pair(ProcessState.FAILURE03, null)
